The script resource starts with a table of class ids and a table of class names, and both are loaded into memory, but nothing ever reads them again. Code that gets a class id from a script parameter cannot find the matching name, for messages or debugging. Code that knows a class by name cannot find its id. I want both lookups answered from the loaded tables. Ids and names pair by position. The lookups should fail quietly with a clear "not found" result when the tables are not loaded or hold no match. Matching and loading stay unchanged.

Today loadScripts reads a short count and that many ints into ClassID, then a second short count and that many strings into ClassName. Both arrays are private static, and no method in the class reads them afterwards. The data costs memory and parse time but gives nothing back. Since the file stores the ids and names in the same order, the obvious meaning is that the name for ClassID[i] is ClassName[i]. Exposing that pairing is the missing piece.

I plan two static lookups. getClassName(int id) scans ClassID for the first element equal to id and returns ClassName at that position. getClassId(String name, int fallback) scans ClassName with equals and returns ClassID at that position. I considered returning -1 for a missing name. The ids are arbitrary ints read from the stream, though, so -1 could be a real id. Letting the caller pick the fallback avoids that. For the name lookup, null is the natural "not found" value, because no real name read by Camera.readString is expected to be null.

The two counts are read separately, so the resource could hold more ids than names or the other way round. I don't want an ArrayIndexOutOfBoundsException when that happens. Each lookup checks the paired index against the other array's length. If the partner is missing it answers null or the fallback, as if there were no match. The search does not go on to a later duplicate in that case. The doc comment says "first", which keeps duplicates predictable.

The tables might also not be loaded. Either array can still be null if loadScripts has not run. It can also be null if loadScripts threw before reaching the name table, since a partial failure leaves the earlier tables assigned and the later ones untouched. Both lookups therefore return their not-found value when ClassID or ClassName is null. The id lookup also does so when it is passed a null name. I would rather state this in the doc comments than push a "loadScripts must succeed first" rule onto another pair of methods, as tryMatchAction has. These lookups are likely to be used from error paths where a crash would hide the real problem.

I am not adding any caching or map. The tables are small, the scan is linear, and a HashMap would need a rebuild step in loadScripts and a second copy of the data. loadScripts, tryMatchAction, checkPendingAction and the parameter-format code all stay exactly as they are. Every existing caller keeps getting what it gets now. clear() does not touch the class tables today, and it still won't. The lookups keep working across a listener reset, and that matches the tables being resource data rather than session state.

Take ClassID {7, 12} and ClassName {"door", "chest"}. Today no caller can get from 12 to "chest" at all. With the new methods, getClassName(12) gives "chest" and getClassName(5) gives null. getClassId("door", -1) gives 7, and getClassId("lamp", 0) gives 0. If the name table held only "door", getClassName(12) would find the id at index 1, see that ClassName has length 1, and return null without throwing.

Besides the methods, I need to update the comments that describe the class. The header comment should mention the translation between the two class tables. The two field declarations should get doc comments saying they are parallel by position and that their lengths may differ. The loadScripts comment should say that the lookups answer from the ids and names it reads first. None of the existing comments become false. They just don't mention the new behaviour yet.

A test should pin down the following. A known id yields its name, and an unknown id yields null. A known name yields its id, and an unknown or null name yields the fallback. Mismatched lengths yield the not-found result instead of an exception, and with duplicate ids the first position wins. It should also cover state before loading, with both arrays null, where both lookups must return their not-found values.

@@ -6,6 +6,8 @@
  * makes the first entry whose condition holds pending, and advances its stages with the listener.
  * checkPendingAction goes on advancing that entry until its stages report done. loadScripts must
  * succeed before tryMatchAction, which reads paramFormat0 and items without null checks.
+ * getClassName and getClassId translate between the class id and class name tables, which pair
+ * by position, and report "not found" instead of failing when the tables are not loaded.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
     implements EventCondition
 {
 
+    /**
+     * Class ids read by loadScripts; the name for ClassID[i] is ClassName[i].
+     */
     private static int ClassID[] = null;
+    /**
+     * Class names paired by position with ClassID; the two counts are read separately and may
+     * differ, so a position can lack its partner.
+     */
     private static String ClassName[] = null;
     /**
      * Indexed by action id; each row's length is the vector size tryMatchAction requires.
@@ -64,7 +73,7 @@
 
     /**
      * Returns true only when every read succeeds; a failure part way leaves the tables read so far
-     * assigned.
+     * assigned. The class ids and names read first are what getClassName and getClassId answer from.
      */
     public static boolean loadScripts()
     {
@@ -272,6 +281,37 @@
     }
 
     /**
+     * Returns the name stored at the same position as the first ClassID equal to id, or null when
+     * the tables are not loaded, no id matches or the name table is too short; with ids {7, 12} and
+     * names {"door", "chest"}, id 12 gives "chest" and id 5 gives null.
+     */
+    public static String getClassName(int id)
+    {
+        if(ClassID == null || ClassName == null)
+            return null;
+        for(int i = 0; i < ClassID.length; i++)
+            if(ClassID[i] == id)
+                return i < ClassName.length ? ClassName[i] : null;
+
+        return null;
+    }
+
+    /**
+     * Returns the id stored at the same position as the first ClassName equal to name, or fallback
+     * when the tables are not loaded, name is null, no name matches or the id table is too short.
+     */
+    public static int getClassId(String name, int fallback)
+    {
+        if(name == null || ClassID == null || ClassName == null)
+            return fallback;
+        for(int i = 0; i < ClassName.length; i++)
+            if(name.equals(ClassName[i]))
+                return i < ClassID.length ? ClassID[i] : fallback;
+
+        return fallback;
+    }
+
+    /**
      * Format codes 0, 2, 3 and 4 each read an int into an Integer, code 1 reads a string, and
      * other codes read nothing; formats {0, 1} append an Integer and then a String.
      */
